Between tests, the test base only partly resets the app's static state. Before each start it drops each listed class's own instance and empties static collections and maps. Every other non-final static is left as the previous test left it: primitive flags and counters, strings, and references to listeners, handlers or views. So a test can begin with a flag already set, a stale token, or a callback that still points into an earlier test's activity, and the outcome depends on test order. Each start, including a restart, should instead find these fields as a fresh process would.

The test base starts the real application inside Robolectric and, because the class loader of a sandbox is reused across tests, has to undo whatever the previous test left in static fields. The list of classes it treats is fixed, and the work happens in `clearSingletons`. For each listed class it walks the declared fields and picks those that are static, not final and not primitive. Within those, a field whose declared type is the class itself is set to null. A field declared as a `Collection` or a `Map` that holds a value is emptied. Everything else falls through all three branches untouched.

That fall-through is the weakness. Three kinds of state survive from one test into the next. The first is static primitives, which the filter `!field.getType().isPrimitive()` excludes outright. The second is static boxed values and strings. The third is static references of any other type, such as a listener, a callback, a handler or a cached object. The managers in the list probably keep some state this way, because it is the natural shape for "checked once" flags, the currently shown dialog, or a callback an activity installs on a manager. Any such field leaks. If an activity from the previous test stored itself in one, the next test still reaches that activity through the manager. If a test flipped a static flag to true, every later test in the same sandbox starts with it true. The result then depends on the order in which JUnit happens to run the tests.

The same gap affects `restartApp`. Its comment promises to start the app again "as a new start would", and a new process would see every static at its declared initial value. Today the restart keeps the stale flags and references, so it does not model a cold start for anything outside the three handled shapes.

The obvious first idea is to extend the existing filter and set every other static to its type's zero value: false, 0, or null. That is wrong for fields declared with an initializer. A field written as a static counter starting at 1, or a static reference assigned a helper object in its declaration, would come back as 0 or null. That is a state no real process ever sees, and it could easily make `getInstance`-style code misbehave. The reset has to restore the value the class initializer produced, not a default guessed from the type.

That value is available without parsing anything. Robolectric loads the app's classes fresh in each sandbox. The first time `clearSingletons` runs in a sandbox is inside `startApp`, before `RuntimeEnvironment.getApplication()` is called, and the class is marked `@LazyApplication(LazyApplication.LazyLoad.ON)`. So at that moment the application has probably not been created in this sandbox yet, and `Class.forName` has just run each class's static initializer. Recording each field's value the first time the method sees it therefore captures the pristine state. The record must live per sandbox, and a static map on this base class gives exactly that, because the test classes and their superclass are loaded by the sandbox's own class loader. Later calls in the same sandbox find the field already recorded and restore from it.

The snapshot is keyed by `Field`. `getDeclaredFields` hands out fresh `Field` copies on every call, but `Field.equals` compares the declaring class, name and type, so lookups from later calls still hit the entries recorded by the first call. For primitive fields the recorded value is the boxed form. `Field.set` unboxes it again, so restoring an `int` or `boolean` needs no special case.

I keep the two existing rules and make the snapshot a third, fallback rule. A field typed as the class itself is still nulled rather than restored. For an eagerly initialized, non-final singleton the snapshot would hold the very instance the previous test mutated, and restoring it would bring that mutated state back. Nulling keeps today's behaviour for these fields, which the list was built around. Collections and maps are still emptied, not restored. Copying arbitrary collections generically is not possible, and restoring the original object would restore the same object anyway, with whatever contents later tests put into it. For every other field the snapshot value goes back in.

One corner of the collection rule changes slightly. Today, a collection field that a test left null stays null. With a snapshot available it makes more sense to put the original object back and empty it, because a new process would see a non-null empty collection there, not null. If the snapshot itself was null, the field simply stays null, as before. I still decide which rule applies by the declared type, as the current code does, so a field declared as `Object` that happens to hold a list is restored rather than cleared. That matches how the class would look after loading.

Synthetic fields need a thought. Coverage tools add static, non-final, non-primitive fields such as per-class probe arrays. Today these fall through untouched because they match no branch. Under the new fallback they would be restored to whatever they held at first sight, and a null there makes the tool re-initialize and lose data. These fields are not app state, so I skip synthetic fields entirely and leave them exactly as the current code does. Final fields are skipped as before, since they cannot be set and are not state a test can change.

The `count` parameter and its use stay as they are. `restartApp` passes `SINGLETONS.length - 1` so that the broadcast manager, last in the list, keeps the receivers registered so far. That remains true, because that class is never visited by a restart. Its snapshot is still recorded during the first `startApp`, which covers the whole list. `startApp` itself needs no change: the snapshot is taken inside the method it already calls, at the point where it is still pristine. The class comment, which says the singletons "are cleared before each start", becomes inaccurate in spirit once more than clearing happens, so I reword it to describe the reset. I also give `clearSingletons` a comment that states the three rules, since the behaviour is no longer obvious from a single condition.

Take two examples. Suppose a listed manager has a static boolean that starts false and that a test sets to true. The present code skips it because it is primitive, so the next test starts with true. With the snapshot, the first `startApp` records `Boolean.FALSE`, and every later start writes false back. Now suppose a static listener field starts null and an activity sets it to itself during a test. It matches none of the present branches, so the next test's manager still calls into the old activity. With the snapshot it goes back to null before the next app start. A static counter declared with an initial value of 1 and raised to 3 comes back as 1, not 0, which is the reason for recording rather than zeroing.

A test of the base itself should pin down three things. A primitive static changed in one test must read its declared initial value in the next. A non-collection static reference must read its initial value after `restartApp`. And the broadcast receivers registered before a restart must still receive broadcasts afterwards. The existing suites that call `restartApp` and `logOnNewAccount` exercise the paths that must keep working unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the server stand-in and the real QAApplication from the manifest. The app keeps its state in static
- * singletons, which outlive one test in Robolectric's class loader: they are cleared before each start.
+ * singletons, which outlive one test in Robolectric's class loader: before each start their static fields are put
+ * back as their classes first held them, with the singletons themselves dropped and their collections emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +40,12 @@
             "com.valravia.education.manager.ChooseCountryPhoneNumManager", "com.valravia.education.manager.VoiceManager",
             "com.valravia.education.manager.UMupdateManager", "com.valravia.education.ui.dialog.UpdateDialog", "com.common.lib.http.period.AgePeriodManager",
             "com.common.lib.common.ManagerPool", "android.support.v4.content.LocalBroadcastManager"};
+
+    /**
+     * The value each static field of the classes above held when this class loader first came to it, which is
+     * before the app was ever created here. Kept per sandbox, as this class is loaded anew in each.
+     */
+    private static final java.util.Map<Field, Object> FIRST_VALUES = new java.util.HashMap<>();
 
     protected ApiServer server;
     protected QAApplication app;
@@ -113,22 +120,46 @@
         waitUntil(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Puts the static fields of the first {@code count} classes back as a new process would find them: the
+     * instance of the class itself is dropped, collections and maps are emptied, and every other field, primitive
+     * or not, takes the value it held when first seen here. Final and synthetic fields are left alone.
+     */
     private static void clearSingletons(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             Class<?> type = Class.forName(SINGLETONS[i]);
             for (Field field : type.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    if (field.getType() == type) {
-                        field.set(null, null);
-                    } else if (java.util.Collection.class.isAssignableFrom(field.getType()) && field.get(null) != null) {
-                        ((java.util.Collection<?>) field.get(null)).clear();
-                    } else if (java.util.Map.class.isAssignableFrom(field.getType()) && field.get(null) != null) {
-                        ((java.util.Map<?, ?>) field.get(null)).clear();
-                    }
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.isSynthetic()) {
+                    continue;
                 }
+                field.setAccessible(true);
+                if (!FIRST_VALUES.containsKey(field)) {
+                    FIRST_VALUES.put(field, field.get(null));
+                }
+                resetField(type, field);
             }
+        }
+    }
+
+    private static void resetField(Class<?> type, Field field) throws Exception {
+        Class<?> declared = field.getType();
+        if (declared == type) {
+            field.set(null, null);
+        } else if (java.util.Collection.class.isAssignableFrom(declared)
+                || java.util.Map.class.isAssignableFrom(declared)) {
+            Object value = field.get(null);
+            if (value == null) {
+                value = FIRST_VALUES.get(field);
+                field.set(null, value);
+            }
+            if (value instanceof java.util.Collection) {
+                ((java.util.Collection<?>) value).clear();
+            } else if (value instanceof java.util.Map) {
+                ((java.util.Map<?, ?>) value).clear();
+            }
+        } else {
+            field.set(null, FIRST_VALUES.get(field));
         }
     }
 
